The notification binding exposes the swipe-to-refresh layout but does nothing with it. Callers have to reach into the view to attach a refresh listener and to start or stop the spinner. They also have to make sure they do this on the main thread, even though the binding already defers its own passes there. The binding should carry the refresh listener and the refreshing state as bindable values, the same way it carries the shared view model. Setting either one should schedule a pass that applies it to the layout. The existing view model handling must keep working unchanged.

Today the class keeps one variable, mSharedViewModel, and a long mDirtyFlags whose comment names two bits: 1 for sharedViewModel and 2 for a full rebind. setSharedViewModel stores the model, ORs in bit 1 under the lock and calls requestRebind. invalidateAll sets the flags to exactly 2 and also calls requestRebind. executeBindings does nothing but zero the flags, because, as its comment says, the layout binds no expressions. So swipeRefreshLayout is a public field that the binding never touches.

That leaves the refresh gesture entirely to the caller. The fragment that uses this binding, NotificationFragment, is built on a generic BaseFragment. It probably attaches a listener and flips the spinner by calling into swipeRefreshLayout directly. That works, but it bypasses everything the binding is there for. Calling setRefreshing(false) when data arrives on a worker thread would touch the view off the main thread. A pending invalidateAll would also not restore the listener or the spinner state, because the binding has no record of them.

What I want is two more bindable values with the same shape as the view model: an OnRefreshListener and a boolean refreshing flag. Each gets a getter and a setter. Each setter stores the value and raises its own dirty bit under the lock, then calls requestRebind, just as setSharedViewModel does. The pass then hands the values to swipeRefreshLayout. requestRebind already takes care of getting the pass onto the UI thread, so a caller can set the refreshing flag from anywhere.

For the bits, I keep 1 and 2 exactly as they are. Existing comments and behaviour depend on them. The setSharedViewModel comment says the flags become 2 | 1 = 3 right after construction, and invalidateAll writes the literal 2. Renumbering the full-rebind bit to sit above the new ones, as generated bindings usually do, would force changes to invalidateAll and make that comment false for no gain. So the listener takes bit 4 and the refreshing state takes bit 8. invalidateAll still writes 2, and the pass treats bit 2 as "apply everything".

Inside executeBindings I copy mDirtyFlags into a local and zero the field inside the same synchronized block. The field ends up cleared exactly as it is today, so hasPendingBindings keeps reporting the same thing afterwards. Outside the lock, I read mOnRefreshListener and mRefreshing into locals. If dirtyFlags has bit 2 or bit 4, I call swipeRefreshLayout.setOnRefreshListener with the listener. If it has bit 2 or bit 8, I call setRefreshing with the flag. Reading the fields outside the lock matches how setSharedViewModel writes its field before taking the lock, so I am not introducing a new threading pattern.

I considered routing these through setVariable, but it returns false for every id. The file has no variable-id constants to switch on, and inventing ids here could clash with whatever the rest of the program uses. Plain typed setters are what callers already use for the view model, so that is the consistent choice. setVariable stays as it is. Its comment, which says the view model is stored only through setSharedViewModel, I widen to cover all three setters so it stays true.

I also considered exposing only the listener and leaving the spinner to direct calls. The spinner state is the part most likely to be changed from a background callback. It is also the part a rebind should restore, so it belongs in the binding too.

Now the concrete flag values. Right after construction the flags are 2. If the fragment then calls setSharedViewModel and setOnRefreshListener before the first pass, the flags become 2 | 1 | 4 = 7. Today that pass would only zero the flags. With the change, it zeroes them, sets the listener, and also calls setRefreshing(false) because bit 2 is present and mRefreshing defaults to false. That matches what a freshly inflated layout already shows. Later, calling setRefreshing(true) makes the flags exactly 8. The next pass calls only swipeRefreshLayout.setRefreshing(true) and leaves the listener alone, because bits 2 and 4 are clear.

Edge cases: a null listener is allowed and clears whatever was attached, which is the layout's own behaviour for null. If the refreshing flag is set twice before a pass, only the latest value reaches the view, since the pass reads the field at execution time. Setting the view model still raises only bit 1. The pass ignores bit 1 as before, so nothing about the view model path changes for NotificationFragment.

Several comments need updating to stay accurate. The file header says the layout binds no expressions and a pass just clears the flags. The class Javadoc mentions only sharedViewModel. The mDirtyFlags comment lists only bits 1 and 2. The executeBindings comment says a pass only clears the bits. All of them must describe the new bits and the work the pass now does.

A test should build the binding and check that hasPendingBindings is true. It should call setRefreshing(true) and setOnRefreshListener with a recording listener, run executePendingBindings, and then assert two things: swipeRefreshLayout.isRefreshing() is true, and a simulated refresh reaches the listener. A second case should call only setRefreshing(false) after a pass and check that the listener is still attached, since bit 4 was not raised. A third should check that invalidateAll followed by a pass reapplies both values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notification screen's root frame, swipe-to-refresh layout and list, and carries the
- * home view model. The model comes in through setSharedViewModel, which raises bit 1 and schedules
- * a pass; the layout binds no expressions, so a pass just clears the flags.
+ * home view model, a refresh listener and the refreshing state. Each comes in through its setter,
+ * which raises its bit (1, 4 or 8) and schedules a pass; a pass hands the listener and the state to
+ * the swipe-to-refresh layout when their bits or the full-rebind bit are set.
  */
 package databinding;
 
@@ -16,7 +17,9 @@
 
 /**
  * Binding for fragment_notification: the notification list in its swipe-to-refresh layout. sharedViewModel
- * is the home screen's view model, set by the fragment before the first pass.
+ * is the home screen's view model, set by the fragment before the first pass. onRefreshListener and
+ * refreshing are applied to the swipe-to-refresh layout on the next pass, so they may be set from
+ * any thread.
  */
 public final class FragmentNotificationBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,7 +34,9 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView notificationList;
     protected HomeActivityViewModel mSharedViewModel;
-    /** Bits: 1 sharedViewModel, 2 a full rebind. */
+    protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    protected boolean mRefreshing;
+    /** Bits: 1 sharedViewModel, 2 a full rebind, 4 onRefreshListener, 8 refreshing. */
     public long mDirtyFlags = -1L;
 
     public FragmentNotificationBinding(View root) {
@@ -62,10 +67,34 @@
         requestRebind();
     }
 
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.mOnRefreshListener = onRefreshListener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No id is accepted here, so within this class the view model is stored only through
-        // setSharedViewModel.
+        // No id is accepted here, so within this class the view model, the refresh listener and
+        // the refreshing state are stored only through their setters.
         return false;
     }
 
@@ -89,11 +118,24 @@
         }
     }
 
-    /** The layout binds no expressions to its views, so a pass only clears the dirty bits. */
+    /**
+     * Clears the dirty bits and hands the refresh listener (bit 4) and the refreshing state (bit 8)
+     * to the swipe-to-refresh layout; a full rebind (bit 2) applies both.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = mOnRefreshListener;
+        boolean refreshing = mRefreshing;
+        if ((dirtyFlags & (2L | 4L)) != 0) {
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if ((dirtyFlags & (2L | 8L)) != 0) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 }
